Choosing the user's default address in the housekeeping screen costs more than it should. The address response is walked index by index from the front, and the walk never stops, even though the address that wins is the last one marked as default. On a list without cheap index access this becomes quadratic. After the choice, the address list is also fetched from the response again. The screen should get exactly the same address as today, and `setTvDistance` should still be called in the same cases, with no wasted steps.

Today `getUserAddress` hides the progress bar, parses the response and, when the state is true and the list is non-empty, runs an index loop over every entry. Each step calls `data.get(i)`, and calls it a second time on a match. The loop keeps overwriting `address`, so the last entry with `getDefaultAddress()==1` wins. If none matches, `data.get(0)` is used. After the state branch, `result.getData()` is called twice more to decide whether to call `setTvDistance`. The list is already held in a local, but only inside the state branch.

The weakness comes from how the rule is stated against how the loop runs. "Last default wins" is cheapest to find from the end: the first match seen going backwards is the answer, and nothing before it matters. The current loop reads the whole list every time. Because it uses `get(i)`, its cost also depends on the list type. A parsed list is probably array-backed, where `get` is constant time. If it ever is a linked list, every `get` walks from the nearer end and the loop becomes quadratic.

I keep the choice rule byte-for-byte the same and only change how the list is read. A private static helper takes the list and opens a `ListIterator` at `data.size()`. It steps with `hasPrevious`/`previous` and returns the first entry whose `getDefaultAddress() == 1`. If the iterator runs out, it returns `data.get(0)`. Walking an iterator backwards is linear for both array and linked lists. It touches each entry at most once and stops at the winning entry. This needs one new import, `java.util.ListIterator`, next to the existing `java.util.List`.

I considered keeping the index loop and only adding a `break`. With a forward scan that would pick the first default instead of the last, which changes which address the view gets. A backward index loop with a `break` would keep the rule but still depend on `get` being cheap. The iterator avoids both problems. Moving the selection into a helper also removes the in-loop comment about not stopping at the first match, which would be false once the scan stops early. The helper's own comment records that the last default still wins.

The second saving is to read `result.getData()` once, right after the null check, into a local `data` that both branches and the trailing check share. The trailing condition becomes `data == null || data.isEmpty()`, which means the same as the old `size()==0` test. This assumes `getData()` is a plain getter that returns the same list each time, which is almost certainly so for a response bean. Reading it before the state check is harmless when the state is false: only the trailing `setTvDistance` check depends on it there, as before. The comment above the trailing check still describes its behaviour correctly, so it stays.

Edge cases. An empty or null list never reaches the helper, because the existing `data != null && !data.isEmpty()` guard stays. So `data.get(0)` inside the helper is always safe. A null element would throw from `getDefaultAddress()` now as it did before, only possibly at a different position. If several entries are marked default, the last one is still returned. With a false state the view still gets `showMsg(result.getMsg())`, and `setTvDistance` is still called whenever the list is missing or empty, whatever the state.

Take a list [A(0), B(1), C(1)]. The old loop calls `get` five times and assigns `address` twice before ending on C. The new scan calls `previous()` once, sees C marked default and returns it. For [A(0), B(0)], the old loop reads both entries, finds nothing and falls back to A. The new scan reads B and then A, finds nothing and returns `data.get(0)`, which is A. For an empty list with state true, neither version calls `setUserAddress`, and both call `setTvDistance`.

A test should fix the choice rule, not the speed. Several defaults must still yield the last one. No default must yield the first entry. A single default at index 0 must return that entry. An empty or null list must produce `setTvDistance` without `setUserAddress`, and a false state with data must show the message without calling `setTvDistance`. Running the same cases with an array list and a linked list would confirm that the result does not depend on the list type.

@@ -14,6 +14,7 @@
 import com.example.linli.okhttp3.entity.bean.cos.UserAddressResponse;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class HousekeepingPresenter extends BasePresenter<HousekeepingContract.View> implements HousekeepingContract.Presenter {
     private HousekeepingModel mModel;
@@ -84,30 +85,35 @@
                 UserAddressResponse result = UserAddressResponse.parseToT(response, UserAddressResponse.class);
 
                 if (result == null) return;
+                List<UserAddressResponse.DataBean> data = result.getData();
                 if (result.isState()) {
-                    List<UserAddressResponse.DataBean> data = result.getData();
                     if (data != null && !data.isEmpty()){
-                        UserAddressResponse.DataBean address = null;
-                        // The loop does not stop at the first match, so if several entries have
-                        // defaultAddress 1, the last one is chosen.
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getDefaultAddress()==1){
-                                address = data.get(i);
-                            }
-                        }
-                        // If no entry is marked as default, the first address in the list is used.
-                        if (address == null) address = data.get(0);
-                        getView().setUserAddress(address);
+                        getView().setUserAddress(pickDefaultAddress(data));
                     }
                 }else {
                     getView().showMsg(result.getMsg());
                 }
                 // This runs after both branches, so a missing or empty address list calls
                 // setTvDistance even when the state is true.
-                if (result.getData()==null || result.getData().size()==0){
+                if (data == null || data.isEmpty()){
                     getView().setTvDistance();
                 }
             }
         });
     }
+
+    /**
+     * Returns the default address of a non-empty list. The list is scanned from the end through an
+     * iterator, so if several entries have defaultAddress 1 the last one is still chosen, the scan
+     * stops at that entry and no index lookups are made. If no entry is marked as default, the
+     * first address in the list is used.
+     */
+    private static UserAddressResponse.DataBean pickDefaultAddress(List<UserAddressResponse.DataBean> data) {
+        ListIterator<UserAddressResponse.DataBean> it = data.listIterator(data.size());
+        while (it.hasPrevious()) {
+            UserAddressResponse.DataBean candidate = it.previous();
+            if (candidate.getDefaultAddress()==1) return candidate;
+        }
+        return data.get(0);
+    }
 }
